The caller hears what an ad does but not when. A test can let the main looper run for a fixed time and then see that "close" or "reward" came, yet an ad that closes at once and one that closes just before the wait ends look the same. Skip times and countdowns are a large part of what these views do, so the moment matters.

I want each callback's time, in milliseconds since the view was last shown, and a way to run the looper only until a named callback comes, within a limit, and learn that time. The existing list of names and the fixed waits must behave as they do now.

Today every TemplateAd callback does one thing: it adds a plain string to events. onAdClose adds "close", onReward adds "reward", and so on. The list keeps the order of what happened and nothing else. The clock that these views live by is the main looper's, which idle moves on in steps of 10 ms, but nothing ties an entry in the list to a reading of that clock.

The effect shows with a simple case. Suppose a view calls onAdClose 1200 ms after it is shown, and the test waits with idle(3000). That wait runs 300 steps, and afterwards events holds "close". If the view wrongly closes after 10 ms, or as late as 2990 ms, events holds exactly the same thing. To pin the moment down, a test has to split its waiting into one idle just short of the expected time and another just past it, and check the list in between. Callers already wait for round spans such as 5000, 3000, 1000 and 600 ms, so a sharper check currently means more hand-picked numbers.

So two things are needed: the time of each callback, and a wait that ends when a given callback arrives. The first makes the record precise. The second spares the test from guessing a span, and leaves the clock standing near the event, which helps when the next assertion is about the state of the view at that moment.

The obvious place for the time would be the strings themselves, for instance "close at 1200". I rule that out, because events is public and tests print it and clear it, so any change to its content would alter what existing tests see. I keep events as it is and put a second list, timeline, next to it. Each TimedEvent carries the same name that goes into events plus the milliseconds. Because both are written by one private function, hear, the two lists can't drift apart in naming, and a sixth callback would only need to call it.

For the time source I take SystemClock.uptimeMillis. Under Robolectric that is the clock the looper's idleFor moves, so it follows simulated time and not the machine's speed. Counting the steps inside idle would be the alternative, but it would miss any time that passes when a test drives the looper itself, and it would round every event to a step. Reading the clock inside the callback has neither weakness.

The zero point is the call to show. It has to be taken before setContentView, because attaching a view can already start timers or fire a callback, and such a callback should read as 0 or slightly later, never as time carried over from an earlier view. Until the first show there is still a need for some origin, so shownAt starts as the clock's value when the caller is built. A callback heard before any view is shown then has a sensible, if less interesting, time.

show also empties timeline. The times in it are relative to one showing, and mixing entries measured from different origins would be worse than having none. It does not touch events, since tests decide for themselves when to clear that. One consequence deserves a thought: if the previous view reports something while it is being replaced, that entry lands in the new timeline near 0. That is when it happens on the clock, and the caller has no way to tell which view is speaking, so I accept it.

idleUntil follows the pattern of idle: first a plain idle of the looper, then steps of 10 ms, with the limit divided by 10 in the same way. Before each step it asks timeOf whether the event has come, and it asks once more after the last step, so an event that falls in the final step is still found. If the event never comes, the answer is null and the clock has moved by the full limit, less any remainder below 10. With the 1200 ms view from above, idleUntil("close", 3000) makes about 120 steps, answers 1200 and leaves the remaining 1800 ms unspent, whereas idle(3000) runs on to the end.

I let it answer at once for an event that has already come since the view was shown. The stricter reading, waiting only for a fresh occurrence, looks tidy but has a trap: show ends with idle(0), so a callback that is due immediately is heard before the test can begin to wait, and a strict wait would then run to its limit and answer null. The price is that a second "click" can't be awaited this way, since timeOf gives the first. A test that cares about repeats can read timeline, which keeps all of them.

The limit counts from the call, while the answer counts from show. After idle(600), a wait with a limit of 1000 can therefore answer with up to 1600. That is intended, because the time since the view appeared is the figure that a skip time or a countdown is expressed in, but it could surprise a reader, so the comment on idleUntil states what the answer is measured from. A misspelt name simply runs out the limit and gives null, which a test asserting a time will notice.

On precision I want to be careful. A callback due 1205 ms after show may be stamped 1205 or 1210, depending on whether idleFor stops the clock at each task or moves it the whole step first. I expect the former in current Robolectric, but that still has to be checked. Tests should therefore allow one step of tolerance, or use times that are multiples of 10.

A test should pin down four things: that a view with a known delay gives that delay from idleUntil, that a limit too short gives null, that a second show starts the times again from 0 while events keeps its earlier entries, and that an event heard before the wait is answered without the clock moving. The existing uses need no change, because show, idle and events keep their signatures, and the names arrive in the same order as before.

@@ -3,12 +3,14 @@
  * into the cache directory, bid wraps it in a bid response, and data builds the proxy and the
  * image model, with load waiting until the model's listener answers. show puts a view on screen
  * and idle advances the main looper's clock. The TemplateAd callbacks append to events, which the
- * test prints and clears.
+ * test prints and clears, and to timeline, which also holds their times and starts again with each
+ * show. idleUntil advances the clock only until a given callback has come.
  */
 package examples
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenvero.advista.entity.BidResponseEntity
 import com.zenvero.advista.mob.ad.AdDataModel
@@ -26,26 +28,40 @@
  * images, shows its view in an activity, and hears what the ad does.
  */
 class AdViewsCaller(private val activity: Activity) : TemplateAd {
+    /** What the ad did, by its name in events, and the milliseconds from the last show to it. */
+    data class TimedEvent(val name: String, val millis: Long)
+
     val events = ArrayList<String>()
 
+    /** The events since the last show, with their times; show empties it, but leaves events alone. */
+    val timeline = ArrayList<TimedEvent>()
+
+    // Until the first show, times count from the building of this caller.
+    private var shownAt = SystemClock.uptimeMillis()
+
     override fun onAdClick() {
-        events.add("click")
+        hear("click")
     }
 
     override fun onAdClose() {
-        events.add("close")
+        hear("close")
     }
 
     override fun onTimeClosed() {
-        events.add("time closed")
+        hear("time closed")
     }
 
     override fun onReward() {
-        events.add("reward")
+        hear("reward")
     }
 
     override fun onAdComplete() {
-        events.add("complete")
+        hear("complete")
+    }
+
+    private fun hear(name: String) {
+        events.add(name)
+        timeline.add(TimedEvent(name, SystemClock.uptimeMillis() - shownAt))
     }
 
     /** A local PNG file of that size, as the ad server's creative; answers its URL. */
@@ -102,7 +118,11 @@
         return proxy to AdDataModel(activity, proxy).also { load(it) }
     }
 
+    /** Puts the view on screen and starts the timeline again from zero. */
     fun show(view: View) {
+        // Taken before the view is attached, as attaching may already start timers or call back.
+        timeline.clear()
+        shownAt = SystemClock.uptimeMillis()
         activity.setContentView(view)
         idle(0)
     }
@@ -115,4 +135,23 @@
         // idle(0) only the first idle.
         repeat((millis / 10).toInt()) { looper.idleFor(Duration.ofMillis(10)) }
     }
+
+    /** The milliseconds from the last show to the first event of that name, or null if none came. */
+    fun timeOf(event: String): Long? = timeline.firstOrNull { it.name == event }?.millis
+
+    /**
+     * Lets the main thread run in the same steps as idle, but only until the event has come, and
+     * for limit milliseconds at most. Answers the event's time since the last show, or null if it
+     * did not come. An event that came between the last show and this call is answered at once.
+     */
+    fun idleUntil(event: String, limit: Long): Long? {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat((limit / 10).toInt()) {
+            timeOf(event)?.let { return it }
+            looper.idleFor(Duration.ofMillis(10))
+        }
+        // The event may have come in the last step.
+        return timeOf(event)
+    }
 }
